The compact date helpers accept strings that are not real dates. Because the parsers are lenient, "20240230" comes back from formatDate as "2024/03/01", "20241301" becomes January of the next year, and an hour of 25 quietly rolls into the next day. Text with trailing junk after a valid prefix is also accepted. formatDate even throws on null instead of returning an empty string. Malformed or impossible yyyyMMdd and yyyyMMddHHmmss input should be rejected the same way unparseable text already is. Callers should also be able to check a string before using it.

Every parsing entry point here builds a fresh SimpleDateFormat and hands it the raw string. SimpleDateFormat is lenient unless told otherwise, so it does not check that month, day, hour, minute and second lie in range. It normalises overflow into the next field. DateFormat.parse(String) also stops once the pattern is satisfied and never complains about characters left over. So the only input that currently fails is text that does not even begin with the right digits, like "March".

That produces answers that look plausible but are wrong. formatDate("20240230") parses as the thirtieth of February 2024. Leniently that is the first of March, so the method returns "2024/03/01". formatDate("20241301") treats month 13 as January of 2025 and returns "2025/01/01". convertDateTime("20240305250000") yields a Date for 6 March 2024 at 01:00:00 rather than null. formatDateTime classifies the rolled-over date as if it had been typed, so a bad string can come out as "1today" or "2yesterday". The caller gets no sign that the input was nonsense.

There is also an inconsistency around null. formatDateTime and convertDateTime both guard against null explicitly. formatDate does not, and its catch only handles ParseException. SimpleDateFormat.parse(null) throws a NullPointerException, which escapes formatDate. Its comment promises an empty string for text that fails to parse, and a null is about as unparseable as it gets.

The file already has a private isLeapYear that nothing calls. It is exactly the piece a calendar validity check needs, which suggests the validation was meant to live here all along.

One way out would be to call setLenient(false) on each formatter and rely on ParseException. I prefer an explicit check for a few reasons. Non-lenient parsing still ignores trailing characters, so "20240305xyz" would still be accepted. Its behaviour with the wrong number of digits, when numeric fields abut, is not something I want the classification to depend on. It would also have to be set in three places, and it would not give callers a way to ask whether a string is acceptable without parsing it. A small hand-written check states the rule plainly: exact length, digits only, real calendar values.

So I am adding one private helper, isValidCompactDate(String, boolean). It takes the text and whether the fourteen-digit date-time form is expected. It rejects null, any length other than 8 or 14, and any character outside '0' to '9'. It then reads year, month and day from their fixed positions. It requires a year of at least 1, a month from 1 to 12, and a day from 1 up to the length of that month. For the date-time form it also requires hour at most 23, minute at most 59 and second at most 59. The digit check has already ruled out negatives, so the time fields need only an upper bound. The month length comes from a second private helper, getDaysInMonth, which returns 30 for April, June, September and November, 31 for the other long months, and asks isLeapYear for February.

Year 0 is rejected because "00000101" would otherwise leniently become a date in the year before year 1. That is not a year anyone means in yyyyMMdd form.

The three existing parsers then use the helper. convertDateTime keeps its null guard and still returns null for null. Its empty-string check becomes a validity check for the fourteen-digit form, and an empty string still fails that check. formatDateTime keeps its opening log line and replaces the null-or-empty test with the eight-digit check, so it returns "" before any Calendar work. formatDate gets the same check at its top, which also fixes the null case. The try/catch blocks around parse stay. ParseException is checked and must still be handled, and keeping the catch costs nothing. After validation the parse succeeds for every string that reaches it, and lenient parsing of an in-range string gives the same result as before.

I also expose two small public wrappers, isValidDate for yyyyMMdd and isValidDateTime for yyyyMMddHHmmss. Code that receives these strings from a form or a stored record can then reject them up front, instead of inferring failure from an empty string or a null. They only delegate to the private helper, so the rule lives in one place.

Here is what callers will notice. formatDate and formatDateTime return "" for impossible or malformed dates, where today they return a rolled-over result. formatDate returns "" for null instead of throwing. convertDateTime returns null for out-of-range fields and for strings of the wrong length. For text that fails the check it no longer prints a stack trace, because parsing is never attempted. All valid input behaves exactly as before. "20240305" still formats as "2024/03/05". "20000101" is still well over two days back and classifies as "3early". Today's and yesterday's dates formatted with yyyyMMdd are eight valid digits and still come out as "1today" and "2yesterday". "March" has the wrong length and still yields "".

Comments need mending where they stop being true. The comment in convertDateTime talks about a stack trace for text that fails to parse, and that no longer happens for anything the check rejects. It should instead say that anything other than fourteen digits naming a real date and time returns null. The comments in formatDateTime and formatDate should say that malformed or impossible input returns an empty string. The file header should mention that compact strings are validated rather than rolled over.

There are edge cases to think through. Leap years follow the full Gregorian rule through isLeapYear. "20240229" and "20000229" are valid, while "20230229" and "19000229" are rejected. A string with a sign or spaces, such as " 20240305", fails the length or digit check. A fourteen-digit string passed to formatDate is rejected because the date form expects exactly eight. The helper does not consider time zones. A local time that falls inside a daylight-saving gap is still accepted and parsed the lenient way it is today. I think that is right, because the string itself is well formed.

A test should pin down the rollover cases directly. formatDate("20240230") and formatDate("20241301") should be "". formatDate("20240229") should be "2024/02/29" and formatDate("20230229") should be "". formatDate(null) should be "" rather than throwing. formatDateTime("20240305abc") should be "". convertDateTime("20240305250000") and convertDateTime("20240305") should be null, and convertDateTime("20240305123000") should be non-null. The public checks deserve a couple of true and false cases each, including "19000229" as false and "20000229" as true for the century rule. The existing assertions should all keep passing unchanged.

@@ -3,6 +3,9 @@
  * yyyyMMddHHmmss forms. It also sorts a yyyyMMdd date into today, yesterday or earlier, relative
  * to the current time. Every method except getCurrentDate builds its own formatter in the default
  * locale and time zone; getCurrentDate stores a new one in the shared static field on each call.
+ * Compact date strings are checked before parsing: they must be all digits of the exact length and
+ * name a real calendar date (and time of day), so out-of-range fields are rejected rather than
+ * rolled over into a neighbouring month or day.
  */
 package com.ixsavo.romote.utils;
 
@@ -47,13 +50,28 @@
         return stringFromDate;
     }
 
+    /**
+     * Tells whether the text is a real calendar date written as exactly eight digits, yyyyMMdd.
+     */
+    public static boolean isValidDate(String date) {
+        return isValidCompactDate(date, false);
+    }
+
+    /**
+     * Tells whether the text is a real date and time written as exactly fourteen digits,
+     * yyyyMMddHHmmss.
+     */
+    public static boolean isValidDateTime(String dateTime) {
+        return isValidCompactDate(dateTime, true);
+    }
+
     public static Date convertDateTime(String dateTime) {
         if (dateTime == null) {
             return null;
         }
-        // An empty string returns null; text that fails to parse also returns null after the stack
-        // trace is printed.
-        if (dateTime.equalsIgnoreCase("")) {
+        // Anything that is not exactly fourteen digits naming a real date and time, including an
+        // empty string, returns null without parsing.
+        if (!isValidCompactDate(dateTime, true)) {
             return null;
         }
         Date date = null;
@@ -72,8 +90,9 @@
     public static String formatDateTime(String date) {
         Log.i(TAG,"current data=" + date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Null, empty or unparseable input returns an empty string.
-        if (date == null || "".equals(date)) {
+        // Null, empty, malformed or impossible input (such as a thirteenth month or 30 February)
+        // returns an empty string.
+        if (!isValidCompactDate(date, false)) {
             return "";
         }
         Date parsedDate = null;
@@ -109,6 +128,58 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Checks that the text is exactly yyyyMMdd (or yyyyMMddHHmmss when withTime is true), made
+     * only of digits, and names a real calendar date and time of day.
+     */
+    private static boolean isValidCompactDate(String text, boolean withTime) {
+        if (text == null) {
+            return false;
+        }
+        int expectedLength = withTime ? 14 : 8;
+        if (text.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        if (withTime) {
+            int hour = Integer.parseInt(text.substring(8, 10));
+            int minute = Integer.parseInt(text.substring(10, 12));
+            int second = Integer.parseInt(text.substring(12, 14));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns today's date in yyyyMMdd form, the same as getCurrentDateYearMonthDay(new Date()).
      */
@@ -121,7 +192,10 @@
     }
 //	yyyyMMdd -> yyyy/MM/dd
     public static String formatDate(String date) {
-        // Text that fails to parse returns an empty string.
+        // Null, malformed or impossible input returns an empty string.
+        if (!isValidCompactDate(date, false)) {
+            return "";
+        }
         SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sf2 = new SimpleDateFormat("yyyy/MM/dd");
         String str = "";
